The scene list gives no lasting sign of which scene was just activated. Tapping a row fires the scene and, in some hosts, shows a short toast, but the list itself looks the same as before. When the fragment is recreated, for example on rotation, any sense of the current scene is gone. The list should keep the last scene activated from it marked, and that mark should follow the scene if the list reloads or its order changes. It should also survive recreation of the fragment. When the scene disappears from the list, no row should stay marked.

Today the fragment builds its `SceneListAdapter` once in `onCreate` and hands it to a fresh `ListView` in every `onCreateView`. The item click listener reads the `HaScene` at the tapped position and passes `scene.sceneId` to `HaDeviceManager.getDeviceManager().activateScene`. It shows a toast only when the host's class is exactly `MainActivity`. Nothing is recorded. The list has no choice mode, so the tapped row is not checked. No id is kept on the fragment. `onSaveInstanceState` is not overridden, so a recreated fragment starts with no memory of what was activated. Hosts that are not exactly `MainActivity` get no feedback at all.

The obvious fix is to turn on single choice mode and let the `ListView` check the tapped row. That alone is not enough, for two reasons. First, a checked position is only a position. If the adapter's contents reload and scenes shift, the check stays on the old index and now marks the wrong scene. Second, the view is rebuilt on every `onCreateView`, so its checked state is lost. A restored `ListView` might carry a checked position, but it would have the same stale-index problem. So I want the fragment to own the truth as a scene id, and to derive the checked row from that id whenever it matters.

The plan has four parts. I keep an `activeSceneId` field and set it in the click listener right after `activateScene`. In `CHOICE_MODE_SINGLE` the `ListView` has already checked the clicked row by the time the listener runs, so the listener only needs to remember the id. I save that id in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. A helper, `highlightActiveScene`, clears the choices and walks the adapter from 0 to `getCount()`. It checks the first row whose `getItem(i).sceneId` equals the stored id, then requests a layout so the cleared state is drawn even when nothing matches.

To make the mark follow reloads, the helper has to run when the adapter's data changes, not only when the view is created. The adapter is a `ListAdapter`, since it is passed to `setAdapter`, so `registerDataSetObserver` is available. A `DataSetObserver` whose `onChanged` and `onInvalidated` both call the helper covers both kinds of notification. That needs the `android.database.DataSetObserver` import.

The registration has a trap. The adapter outlives the view: the existing comment in `onCreate` says every later `onCreateView` reuses it. If I register in `onCreateView` and never unregister, the second view creation registers the same observer again. The framework's observable rejects a duplicate registration with an `IllegalStateException`, and even without that the observer would keep a dead list alive. So I add `onDestroyView` to unregister before calling through to super. Registration and removal are then paired per view, and the comment about reuse stays true. I register after `lvScenes` is assigned and the adapter is set, so the helper never runs against a missing list.

Here is a concrete case. The adapter holds scenes with ids "s1", "s2" and "s3", and the user taps position 1. Under the present lines, `activateScene("s2")` runs, the row looks unchanged, and after a rotation nothing relates to "s2". Under the new lines, row 1 is checked and `activeSceneId` is "s2". On rotation the bundle carries "s2" under the `activeSceneId` key, `onCreate` restores it, and `onCreateView` calls the helper, which finds "s2" at index 1 and checks it again. Suppose the adapter later reloads as "s2", "s1", "s3". The observer fires, the helper clears the old check, and it checks index 0, which still holds "s2". If a reload drops "s2" entirely, the loop finds no match and no row stays checked. That is the outcome the task asks for.

Callers are unaffected. `PanelShortCut` and `SpindleMenu` construct the fragment with the no-argument constructor, and `SpindleMenu` calls `setNfcDelegate`. Neither changes. The NFC wrapper delegate, the header text, the toast condition and the call to `activateScene` all stay exactly as they are. The new state key lives only in the fragment's own saved instance state, so no stored format or server contract is involved. A fragment created fresh from the menu starts with no active id. That is correct, because the fragment has not activated anything yet.

Whether the checked row looks different depends on the row layout. In single choice mode the list sets each row's checked or activated state. A row background without a state list for those states would show nothing. The row layout inside the adapter probably still needs checking for that. The behaviour in the fragment is right either way, and the layout can gain an activated drawable separately if needed.

A test should pin down five things. Clicking position 1 of a three-scene adapter leaves `getCheckedItemPosition()` at 1, and `onSaveInstanceState` writes the id "s2". A fragment recreated with that bundle reports position 1 checked after its view is created. Reordering the adapter's data and calling `notifyDataSetChanged` moves the check to the new index of "s2". Removing "s2" leaves `getCheckedItemPosition()` at `INVALID_POSITION`. Destroying and recreating the view twice in a row does not throw, which proves the observer is unregistered between views.

@@ -7,6 +7,7 @@
  */
 package com.obvotix.incontrol.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,12 +37,34 @@
 		 */
 		SpindleMenu.SceneNfcScanDelegate delegate;
 		
+		/** Bundle key for the id of the scene that was last activated from this list. */
+		private static final String STATE_ACTIVE_SCENE_ID = "activeSceneId";
+		
+		/** Id of the scene last activated from this list, or null when none has been. */
+		String activeSceneId;
+		
+		/** Re-applies the highlight whenever the adapter's contents change or are rebuilt. */
+		DataSetObserver sceneObserver = new DataSetObserver(){
+
+			@Override
+			public void onChanged() {
+				highlightActiveScene();
+			}
+
+			@Override
+			public void onInvalidated() {
+				highlightActiveScene();
+			}};
+		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			// The adapter belongs to the fragment instance, so every later onCreateView reuses it
 			// rather than building a new one.
 			adapter = new SceneListAdapter(getActivity());
+			if (savedInstanceState != null){
+				activeSceneId = savedInstanceState.getString(STATE_ACTIVE_SCENE_ID);
+			}
 			
 		}
 		
@@ -71,6 +94,9 @@
 			tvListHeader.setText(R.string.title_list_scenes);
 			lvScenes = (ListView)view.findViewById(R.id.dlList);
 			lvScenes.setAdapter(adapter);
+			lvScenes.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			adapter.registerDataSetObserver(sceneObserver);
+			highlightActiveScene();
 			
 			lvScenes.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -79,6 +105,9 @@
 						int position, long id) {
 					HaScene scene = adapter.getItem(position);
 					HaDeviceManager.getDeviceManager().activateScene(scene.sceneId);
+					// Single choice mode has already checked this row; remember which scene it
+					// holds so the mark survives list reloads and recreation.
+					activeSceneId = scene.sceneId;
 					// This is an exact class comparison, so a host that is a subclass of
 					// MainActivity gets no toast.
 					if (getActivity().getClass() == MainActivity.class){
@@ -88,5 +117,35 @@
 				}});
 			return view;
 		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState){
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_ACTIVE_SCENE_ID, activeSceneId);
+		}
+		
+		@Override
+		public void onDestroyView(){
+			// The adapter outlives the view, so the observer is registered once per view only.
+			adapter.unregisterDataSetObserver(sceneObserver);
+			super.onDestroyView();
+		}
+		
+		/**
+		 * Checks the row of the last activated scene, or clears the check when that scene is no
+		 * longer in the adapter. Lookup is by scene id because rows may move when the list reloads.
+		 */
+		void highlightActiveScene(){
+			lvScenes.clearChoices();
+			if (activeSceneId != null){
+				for (int i = 0; i < adapter.getCount(); i++){
+					if (activeSceneId.equals(adapter.getItem(i).sceneId)){
+						lvScenes.setItemChecked(i, true);
+						break;
+					}
+				}
+			}
+			lvScenes.requestLayout();
+		}
 
 	}
